Every holding request goes out with the same requester profile: holding level `m`, institution number 0, symbol `OCL`, state `OH` and no group. The only way to change it is the `-t` test ini file, which is re-read on every request. Within a session there is no way to see which values will be sent, change one of them, or switch to another ini file without restarting.

The help text also does not offer the existing sleep behaviour, and no command reaches it.

Users want to inspect and adjust the profile interactively and pace batch scripts explicitly, without leaving the session.

Today `getHoldingInfo` starts every call by declaring local defaults for `userHoldingLevel`, `userInstNum`, `userInstSym`, `userState` and `userGroupSym`. When `testIni` is set, it opens an `IniFile` and overwrites them from the `TestData` section. Those locals are passed straight into `holdingInfoClient.Request`. The profile therefore lives only for the duration of one request. No command in `selectCommand` can read or alter it, and a user who wants a different state or institution has to edit the ini file or restart with another `-t` value.

The fix is to make the profile part of the client's state. I move the five values into instance fields with the same names and the same initial values. `getHoldingInfo` can then drop its local declarations, and its `Request` call compiles unchanged against the fields. Keeping the names identical means the call site and the debug path need no change, and nothing outside the class sees these private fields.

Loading from the ini moves into its own method. `mainLoop` calls it once, after the connection is opened and before the prompt loop starts, if `testIni` is set. A new load command can call it again with a file name, or with no argument to reload the `-t` file.

I keep the existing rules. `holdingLevel` is applied only when present and non-empty, using its first character. The other four keys take whatever the lookup returns, so a missing key still yields whatever `getValue` yields, probably null, just as today.

One difference is deliberate. A missing `holdingLevel` now leaves the current level alone rather than resetting to `m`. At startup the current level is `m`, so the first load behaves as before.

I read all values into locals inside a try and assign them only after everything succeeds. A bad file therefore leaves the profile intact. Today an ini failure throws out of `getHoldingInfo` into `selectCommand`'s catch, which prints a stack trace and continues. Now it is reported once with the file name, and the session continues too.

The interactive side needs four commands: show, set, load and sleep.

For show, display the five fields.

For set, take a field name and an optional value. Field names use the same `regionMatches` prefix convention as the commands. `level` takes the first character of the value and refuses an empty one. `instnum` parses a long, treats a missing value as 0 and reports a non-numeric one. `instsym`, `state` and `group` store the token, or null when no value is given, which mirrors what the ini path can produce. After a successful set the profile is printed, so the user sees the result.

For sleep, the `sleep` method already exists with a careful rule: it subtracts `rspTime` from the requested delay. No command reaches it, so I route a word matching `sleep` to it. When it runs inside `selectCommand`, the `finally` for the current call has not yet updated `rspTime`. It therefore still holds the previous command's time, which is exactly what its comment describes.

Every new command must return true, including on bad input. The reason is what false means. In `mainLoop` a false from `selectCommand` calls `System.exit(0)`. Returning false for "unknown field" would silently end the session, which is what the stubbed `getISSNs` does today. So errors print a message and return true.

Command words are abbreviations, and the first prefix match in written order wins, so ordering matters. I insert the new checks right after `issns` and before `quit`.

`show` comes before `sleep` and `set`, so a lone `s` shows the profile, which is the harmless reading. `sh` selects show, `sl` sleep and `se` set. `l` selects load, and no earlier name begins with l.

The earlier commands keep their abbreviations. `h` still goes to holdinginfo, `q` to quit and `i` to issns. Words such as `s` or `set` used to fall through as unknown and return true with no effect. They now do something, which is the point.

Within set, `inst` matches `instnum` before `instsym`, and the help text lists the full names. The help text gains lines for show, set, load and sleep, since help is the only documentation users see. The class header and the `selectCommand` comment are adjusted so they stay true.

Two examples show the difference.

The line `set state PA` today is an unknown command: it prints a response time and nothing else, and the next holding request still sends `OH`. With the change, `userState` becomes `PA`, the profile is printed, and every later holding request sends `PA` until it is changed again.

The line `sleep 1000` after a command that took 250 ms is likewise ignored today. With the change it waits 750 ms, and `sleep 100` after that same 250 ms command does not wait at all.

I considered the alternative of keeping the per-request ini read and layering overrides on top of it. That would need a second set of "overridden" markers and would still hit the file system on every request. Loading once and mutating fields is simpler and makes show honest about what will be sent.

The cost is that edits to the ini file during a session are no longer picked up automatically. The load command with no argument covers that case by reloading the `-t` file.

The `-o` output file, `getISSNs` and the wire request are untouched. `Request` receives the same argument types in the same order, so nothing the server sees changes unless the user changes the profile.

Tests should pin down several behaviours:
- `set` with each field updates what `show` prints.
- A non-numeric `instnum` leaves the old number in place and keeps the session running.
- `set level` without a value is refused.
- `load` of a nonexistent file leaves the profile unchanged.
- `s`, `se` and `sl` dispatch to show, set and sleep respectively.
- With a `-t` file, the first holding request carries the ini values, exactly as it did before.

@@ -3,6 +3,8 @@
  * HoldingServer over a BerConnect connection. main parses single-letter options into the instance
  * fields (host, port, input and output files, batch sleep time, debug, test ini), prints help, and
  * requires both a host and a port before it calls mainLoop. mainLoop opens the connection once,
+ * loads the requester profile from the test ini when one was given (show, set and load inspect
+ * and change that profile during the session),
  * then repeatedly prompts, reads a line through getInput and dispatches it with selectCommand
  * until a command yields false, which ends the process. getHoldingInfo turns the command's tokens
  * into arrays, builds a request with HoldingInfoClient, sends it and prints the decoded result,
@@ -58,6 +60,13 @@
 	//Requests
 	private BerString                      req             = null;
 	private String                        testIni         = null;
+	// Requester profile sent with every holding request. It starts from the built-in defaults,
+	// is replaced from the test ini at startup or by load, and is changed field by field by set.
+	private char                          userHoldingLevel = 'm';
+	private long                          userInstNum     = 0;
+	private String                        userInstSym     = "OCL";
+	private String                        userState       = "OH";
+	private String                        userGroupSym    = null;
 
 	HoldingClient(){
 		stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -229,6 +238,9 @@
         	if (connection == null) return;		
         	System.out.println("Talking to port "+ ServerPort+" of host '"+ServerHost+"'");     
 		}
+		// The test ini is read once here; later changes come from set or load.
+		if (testIni != null)
+			loadProfile(testIni);
 		StringTokenizer parms = null;
 		for (;;) {
         	prompt();
@@ -284,7 +296,8 @@
 	 * the first cmd.length() characters of the full name, so h, HOLD and holdinginfo all select
 	 * holding info, while a word longer than the name never matches. The tests run in the order
 	 * written, so the first name with that prefix wins; unknown words fall through and return
-	 * true.
+	 * true. Because show is tested before sleep and set, a lone s shows the profile, while sh, sl
+	 * and se pick show, sleep and set.
 	 */
 	public final boolean selectCommand (StringTokenizer inputParms)
     										throws Exception	{
@@ -302,6 +315,14 @@
            		return getHoldingInfo(inputParms);
 	        if (cmd.regionMatches(true, 0, "issns", 0, cmd.length()) )
     	       	return getISSNs(inputParms);
+	        if (cmd.regionMatches(true, 0, "show", 0, cmd.length()) )
+    	       	return showProfile();
+	        if (cmd.regionMatches(true, 0, "sleep", 0, cmd.length()) )
+    	       	return sleep(inputParms);
+	        if (cmd.regionMatches(true, 0, "set", 0, cmd.length()) )
+    	       	return setProfile(inputParms);
+	        if (cmd.regionMatches(true, 0, "load", 0, cmd.length()) )
+    	       	return loadCommand(inputParms);
 			if (cmd.regionMatches(true, 0, "quit", 0, cmd.length()) )
     	       	return false;
         	if (cmd.regionMatches(true, 0, "help", 0, cmd.length()) )
@@ -337,27 +358,8 @@
 	private boolean getHoldingInfo (StringTokenizer inputParms)
     						throws  FileNotFoundException,IOException,EOFException {
 
-		// Default User values
-		char userHoldingLevel = 'm';
-    	long userInstNum = 0;           
-    	String userInstSym = new String("OCL");
-		String userState = new String("OH"); 
-		String userGroupSym = null;
-    		
-		// holdingLevel is applied only when it is present and non-empty, using its first
-		// character; the other keys replace their defaults with whatever the ini lookup returns.
-		if (testIni != null) {
-            IniFile ini = new IniFile(testIni);
-            String testSection = new String("TestData");
-    		String level = ini.getValue(testSection, "holdingLevel");
-    		if (level != null && level.length() > 0)
-    			userHoldingLevel = level.charAt(0);
-    		userInstNum = ini.getLongValue(testSection, "userInstNum", 0L);
-    		userInstSym = ini.getValue(testSection, "userInstSym");
-    		userState = ini.getValue(testSection, "userState");
-    		userGroupSym = ini.getValue(testSection, "userGroupSym");
-        }
-		
+		// The user values come from the session's requester profile fields, which hold the
+		// defaults, the test ini values or whatever set and load last stored.
         Vector infoV = new Vector(10);
 	    int holdingInfoType = 1;
     	int requestType = 1;
@@ -490,11 +492,115 @@
             	"\t\tInfoType: 1. Lib Own Info. 2. Detailed Holding Info.\n" + 
         		"\t\tRequestType: 1. By OCLC RecNos. 2. By ISSNs.\n" + 
         		"\tI)ssns <RequestBy> <InstSym/GroupSym>\n" +
+        		"\tS)how\t\tdisplay the requester profile\n" +
+        		"\tSE)t <Field> [<Value>]\n" +
+        		"\t\tField: level, instnum, instsym, state, group.\n" +
+        		"\t\tNo value clears instsym, state and group and sets instnum to 0.\n" +
+        		"\tL)oad [<IniFile>]\treload the profile, by default from the test ini\n" +
+        		"\tSL)eep <Msecs>\twait, less the last response time\n" +
 				"\tQ)uit\n" + 
             	"\tThe '?' command for syntax help."+ newLine);
     	return true;
 	}
 	
+	/**
+	 * Prints the requester profile that the next holding request will send.
+	 */
+	private boolean showProfile() {
+		System.out.println("Requester profile:");
+		System.out.println("\tlevel    = " + userHoldingLevel);
+		System.out.println("\tinstnum  = " + userInstNum);
+		System.out.println("\tinstsym  = " + userInstSym);
+		System.out.println("\tstate    = " + userState);
+		System.out.println("\tgroup    = " + userGroupSym);
+		return true;
+	}
+
+	/**
+	 * Changes one profile field; field names are abbreviations like command words, so inst picks
+	 * instnum. Errors are reported and still return true, because false would end the session.
+	 */
+	private boolean setProfile(StringTokenizer inputParms) {
+		if (!inputParms.hasMoreTokens()) {
+			System.out.println("Usage: set <level|instnum|instsym|state|group> [<value>]");
+			return true;
+		}
+		String field = inputParms.nextToken();
+		String value = inputParms.hasMoreTokens() ? inputParms.nextToken() : null;
+		if (field.regionMatches(true, 0, "level", 0, field.length())) {
+			if (value == null || value.length() == 0) {
+				System.out.println("A holding level is required.");
+				return true;
+			}
+			userHoldingLevel = value.charAt(0);
+		} else if (field.regionMatches(true, 0, "instnum", 0, field.length())) {
+			try {
+				userInstNum = (value == null) ? 0 : Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid institution number: " + value);
+				return true;
+			}
+		} else if (field.regionMatches(true, 0, "instsym", 0, field.length())) {
+			userInstSym = value;
+		} else if (field.regionMatches(true, 0, "state", 0, field.length())) {
+			userState = value;
+		} else if (field.regionMatches(true, 0, "group", 0, field.length())) {
+			userGroupSym = value;
+		} else {
+			System.out.println("Unknown profile field: " + field);
+			return true;
+		}
+		return showProfile();
+	}
+
+	/**
+	 * Loads the profile from the named ini file, or from the test ini when no name is given.
+	 */
+	private boolean loadCommand(StringTokenizer inputParms) {
+		String fileName = inputParms.hasMoreTokens() ? inputParms.nextToken() : testIni;
+		if (fileName == null) {
+			System.out.println("Usage: load <ini file>");
+			return true;
+		}
+		if (loadProfile(fileName))
+			showProfile();
+		return true;
+	}
+
+	/**
+	 * Replaces the profile from the TestData section of an ini file. holdingLevel is applied only
+	 * when it is present and non-empty, using its first character; the other keys replace the
+	 * current values with whatever the ini lookup returns. A file that cannot be read is reported
+	 * and leaves the whole profile as it was; the result tells whether the load succeeded.
+	 */
+	private boolean loadProfile(String fileName) {
+		char   newLevel    = userHoldingLevel;
+		long   newInstNum  = userInstNum;
+		String newInstSym  = userInstSym;
+		String newState    = userState;
+		String newGroupSym = userGroupSym;
+		try {
+			IniFile ini = new IniFile(fileName);
+			String testSection = new String("TestData");
+			String level = ini.getValue(testSection, "holdingLevel");
+			if (level != null && level.length() > 0)
+				newLevel = level.charAt(0);
+			newInstNum = ini.getLongValue(testSection, "userInstNum", 0L);
+			newInstSym = ini.getValue(testSection, "userInstSym");
+			newState = ini.getValue(testSection, "userState");
+			newGroupSym = ini.getValue(testSection, "userGroupSym");
+		} catch (Exception ex) {
+			System.out.println("Cannot load profile from '" + fileName + "': " + ex);
+			return false;
+		}
+		userHoldingLevel = newLevel;
+		userInstNum = newInstNum;
+		userInstSym = newInstSym;
+		userState = newState;
+		userGroupSym = newGroupSym;
+		return true;
+	}
+
 	/**
 	 * Waits for the requested number of milliseconds minus the last response time: a request of
 	 * 1000 after a 250 ms command waits 750 ms, and if the response took longer than the request,
